The blaze solver goes dark for the end of the puzzle. Once only two blazes are left, the scan sees fewer tags than the minimum and boxes nothing, so the last two kills get no guidance. Right after a kill, the green box can also stay on the dead blaze's spot for a moment while the real next target is still yellow. The highlights should follow the living blazes from the first kill to the last: the lowest remaining blaze green and the next one yellow, including when only one or two are left.

Today `scanBlazes` collects every named armor stand within 24 blocks whose stripped name matches `BLAZE_TAG` and parses the current health. If `found.size() < MIN_BLAZES` it returns, and because `BLAZES` was cleared at the top of the scan, the render callback has nothing to draw. The minimum of three is there to tell a real puzzle apart from a stray tag or two. But it is applied again on every scan. As the player kills blazes, the count falls through the minimum, and the solver switches off exactly when two blazes remain.

Take a room of ten blazes where eight have been killed, leaving tags at 400 and 900 health. Under the present lines `found` has two entries, the size check returns, and no box appears. What I want is for the scan to remember which tags belonged to a puzzle that was once recognised. A later scan with fewer than three tags would still keep those tags. The 400 tag then gets green and the 900 tag yellow, and after the next kill the last blaze is green alone.

The simplest record is a set of the tag stands' entity ids, filled whenever a scan finds at least `MIN_BLAZES` tags. When a scan finds fewer, I drop every entry whose `tag.getId()` is not in that set. If nothing is left, I return as before. A lone blaze-named stand elsewhere in the dungeon is never added to the set, so it is still ignored, and the original protection against false positives stays. I considered a simple "puzzle seen" boolean instead. It would have to be tied to the room somehow, otherwise any single blaze tag later in the run would be boxed. Remembering the concrete stands avoids that. The set is cleared alongside `BLAZES` and `USED_PADS` on a level change, so ids from an old level cannot match stands in a new one. If the server re-sends a tag with a new id mid-puzzle, it would probably drop out once the count is below three. That is no worse than today.

The second weakness sits in the render callback. `BLAZES` holds the `ArmorStand` objects from the last scan, and the scan runs only every 10 units of `scheduleCyclic` (probably ticks). When the green blaze dies, its tag stand is probably removed from the level at once. The callback keeps drawing a box from its last bounding box until the next scan, while the actual next target is still yellow. With `BLAZES` holding A(120), B(300), C(500) and A just killed, the present loop boxes A green and B yellow. I want the loop to skip any tag whose `isRemoved()` is true and hand out colours by how many boxes have been drawn. The same state then shows B green and C yellow immediately. This fits the same purpose, the highlights following the living blazes, and it needs no extra state.

I keep the render loop limited to two boxes with a counter and a break, rather than `Math.min(2, BLAZES.size())`, because skipped entries must not use up a slot. The box geometry, colours, line width and the through-walls flag stay exactly as they are. Sorting by ascending health and the rule that a failed dungeons check leaves `BLAZES` empty are unchanged too.

Comments need mending. The javadoc on `MIN_BLAZES` says fewer tags means no puzzle, and the `scanBlazes` javadoc says the same about fewer than three tags. Both become untrue for tags already seen as part of a puzzle. The comment inside the render loop describes index 0 and index 1, which no longer decides the colour.

`isRemoved` and `getId` are plain entity methods from the game library the file already uses, and the set needs only `HashSet` and `Set`, which are already imported. Nothing public changes, and `init()` keeps its signature for the dungeon feature setup that calls it.

A test should cover these cases. A scan with three or more tags boxes the two lowest. A following scan where only two of those same stands remain still fills `BLAZES` with both in health order. A scan with two blaze-named stands never seen in a larger group leaves `BLAZES` empty. After a level change, previously remembered ids no longer count. For the render side, a list whose first tag is removed should draw the second entry green and the third yellow, and draw nothing for the removed one.

@@ -43,9 +43,15 @@
     private static final float[] YELLOW = {1.0F, 1.0F, 0.2F};
     private static final float[] RED = {1.0F, 0.2F, 0.2F};
     /**
-     * Fewer tags than this means no blaze puzzle, so nothing is boxed.
+     * Fewer tags than this means no blaze puzzle, so nothing is boxed, unless the tags were already
+     * seen as part of a puzzle (see PUZZLE_TAGS).
      */
     private static final int MIN_BLAZES = 3;
+    /**
+     * Entity ids of tags found together with at least MIN_BLAZES others; these stay boxed while the
+     * count drops, so the last blazes of a puzzle are still shown.
+     */
+    private static final Set<Integer> PUZZLE_TAGS = new HashSet<>();
 
     private record Blaze(ArmorStand tag, int health) {
     }
@@ -66,14 +72,20 @@
         ClientLevelEvents.AFTER_CLIENT_LEVEL_CHANGE.register((client, level) -> {
             BLAZES.clear();
             USED_PADS.clear();
+            PUZZLE_TAGS.clear();
         });
         WorldRender.register(render -> {
             if (DungeonsUtil.config().puzzleSolvers.blazeSolver) {
-                for (int i = 0; i < Math.min(2, BLAZES.size()); i++) {
-                    // Boxes the two lowest blazes: index 0 green, index 1 yellow. The tag floats
-                    // above the blaze, so its box is moved down 2 blocks and widened to cover the
-                    // body.
-                    render.submitOutlinedBox(BLAZES.get(i).tag.getBoundingBox().move(0, -2, 0).inflate(0.3, 1, 0.3), i == 0 ? GREEN : YELLOW, 1.0F, 3.0F, true);
+                // Boxes the two lowest blazes still in the level: the first green, the second
+                // yellow. A tag removed since the last scan (its blaze died) is skipped, so the
+                // green box moves on at once. The tag floats above the blaze, so its box is moved
+                // down 2 blocks and widened to cover the body.
+                int boxed = 0;
+                for (Blaze blaze : BLAZES) {
+                    if (boxed == 2) break;
+                    if (blaze.tag.isRemoved()) continue;
+                    render.submitOutlinedBox(blaze.tag.getBoundingBox().move(0, -2, 0).inflate(0.3, 1, 0.3), boxed == 0 ? GREEN : YELLOW, 1.0F, 3.0F, true);
+                    boxed++;
                 }
             }
             if (DungeonsUtil.config().puzzleSolvers.solveTeleportMaze) {
@@ -83,7 +95,10 @@
         });
     }
 
-    /** Blazes by health, lowest first; fewer than three blaze tags around means no blaze puzzle. */
+    /**
+     * Blazes by health, lowest first; fewer than three blaze tags around means no blaze puzzle,
+     * unless those tags were already part of one.
+     */
     private static void scanBlazes() {
         // Cleared first, so the boxes vanish as soon as a scan finds no puzzle or the player
         // leaves dungeons.
@@ -98,7 +113,16 @@
             // Commas are removed before parsing, so "1,234" counts as 1234.
             if (matcher != null && matcher.find()) found.add(new Blaze(stand, Integer.parseInt(matcher.group(1).replace(",", ""))));
         }
-        if (found.size() < MIN_BLAZES) return;
+        if (found.size() >= MIN_BLAZES) {
+            // Enough tags at once: this is the puzzle, so its tags are remembered and stay boxed
+            // after the count drops below the minimum.
+            for (Blaze blaze : found) PUZZLE_TAGS.add(blaze.tag.getId());
+        } else {
+            // Too few to be a puzzle by count alone; only tags already seen as part of the
+            // puzzle are kept, so the last two blazes are still boxed.
+            found.removeIf(blaze -> !PUZZLE_TAGS.contains(blaze.tag.getId()));
+            if (found.isEmpty()) return;
+        }
         // Sorted by ascending health, so the weakest blaze is at index 0.
         found.sort(Comparator.comparingInt(Blaze::health));
         BLAZES.addAll(found);
